A custom format function entry can produce a name that is not fully qualified. If its namespace comes in without a leading backslash, the joined name lacks one too. If its class name is an empty string, the joined name has a dot with no class before it, and the entry counts as a method. Such names cannot match a real function. Make every entry, built in code or loaded from settings, give a proper fully qualified name. The entry's namespace should read back with its leading backslash, and an empty class name should read back as no class. Well-formed entries must behave as today.

getFunctionFqn starts with the stored namespace, puts a backslash behind it if it does not already end with one, adds the class name and a dot when className is not null, and finishes with the function name. That is right as long as the stored parts are well formed. Nothing makes sure that they are: the four-argument constructor and the two setters assign whatever they receive.

The first gap is the front of the name. The endsWith check looks only at the end of what has been written so far, so it notices a missing separator behind the namespace and never one before it. With namespace "Foo", no class and function "baz", the result today is "Foo\baz". The comment beside that check uses "\Foo" as its example, so the method clearly assumes a leading backslash without enforcing it. An empty namespace happens to work, because the separator added behind nothing is also the leading one.

The second gap is the class name. The join tests only for null, and so does isMethod, whose comment even says that an empty name marks a method. With namespace "\Foo", class "" and function "baz", the result today is "\Foo\.baz", and isMethod returns true. No PHP method has an FQN like that. The joined name is probably compared with the FQN of a function or method in the code, in which case such an entry silently does nothing.

I could repair both inside getFunctionFqn and isMethod and leave the fields raw. The trouble is that other code reads the parts directly. The settings table writes out the namespace and decides whether to show a class by testing getClassName for null, and the chooser dialog glues the namespace to the class or function name when it fills its form. With raw fields, an entry with an empty class would get a function icon while the table still printed the class part. So I bring the values into shape where they are stored, and every reader then agrees.

There are only three entrances to cover. The four-argument constructor is one, and the no-argument form goes through it, as do the forms taking an FQN or a Function. The other two are setNamespaceName and setClassName, which the XML serializer uses when it applies stored attributes. Two small private helpers hold the rules, so the constructor and the setters cannot drift apart. The join keeps its logic, and only the comments there need to say what it may now rely on.

For the namespace, the helper returns an empty string or anything that starts with a backslash as it is, and otherwise puts one in front. "Foo" is stored as "\Foo", and the joined name becomes "\Foo\baz". I deliberately do not turn "" into "\". The empty string is what the no-argument constructor passes, so it is the default the serializer probably compares against, and changing it could make untouched entries write an extra attribute. It also already joins to "\baz". A trailing backslash stays too, since the join accepts both "\Foo" and "\Foo\".

For the class, an empty string becomes null and anything else passes through. The second example then gives "\Foo\baz", getClassName returns null and isMethod returns false. Reading such an entry as a plain function is the sensible choice, because there is no class to look a method up in. I do not trim blanks or strip a namespace from the class name: that would be guessing at input, and a wrong guess would be harder to notice than the odd name itself.

Saved settings keep the same element and attribute names. An entry stored with namespace "Foo" loads as "\Foo" and is written that way the next time it is saved, and an empty class_name loads as null. That is a visible difference for such entries, in the settings table as well, but it is the purpose of the change. The built-in entries, such as "\printf" with index 0, already begin with a backslash. Whatever parent namespace they split into should be empty or start with one, so the helper leaves it alone.

setFunctionName stays as it is. Its parameter is called functionFqn although the text is stored unchanged as the short name, which is awkward, but splitting it there would raise the question of which namespace wins when both are given. That is a different problem from making the namespace and class consistent, and I do not want to settle it in passing.

Tests should pin the two examples above through the constructor and again through the setters, since loading takes the second route. They should also check that "" stays "" in getNamespaceName and that "\Foo" and "\Foo\" both join to "\Foo\Bar.baz" with class "Bar" and function "baz". A last case should load an element with an empty class_name and expect isMethod to be false. Whether the chooser dialog can ever hand over an empty class name still has to be checked, but the outcome no longer depends on it.

@@ -2,7 +2,9 @@
  * Describes one PHP function or method whose argument at a given position is a format string. It
  * holds a namespace, an optional class short name, a function short name and that position. The
  * annotated getters and setters let the IntelliJ XML serializer store each entry as a
- * php_custom_format_function element. getFunctionFqn joins the name parts back into one string.
+ * php_custom_format_function element. The constructors and setters bring the namespace and the
+ * class name into one form first, so getFunctionFqn can join the parts into a name that always
+ * starts with a backslash.
  */
 package com.jetbrains.php.config;
 
@@ -36,11 +38,15 @@
     this("", null, "", 0);
   }
 
+  /**
+   * All other constructors end up here. The namespace may come with or without its leading
+   * backslash, and an empty class name means the same as null: a plain function.
+   */
   public PhpCustomFormatFunction(@NotNull String namespaceName, @Nullable String className, @NotNull String functionName,
                                  int formatParameterIndex) {
     this.functionName = functionName;
-    this.className = className;
-    this.namespaceName = namespaceName;
+    this.className = toClassNameOrNull(className);
+    this.namespaceName = toAbsoluteNamespace(namespaceName);
     this.formatParameterIndex = formatParameterIndex;
   }
 
@@ -63,11 +69,13 @@
   public String getFunctionFqn() {
     StringBuilder sb = new StringBuilder();
     sb.append(namespaceName);
-    // Adds a separator only when one is missing. Namespace "\Foo" with class "Bar" and function
-    // "baz" gives "\Foo\Bar.baz", and an empty namespace with no class gives "\baz".
+    // The namespace is empty or starts with a separator here, so only the one behind it can be
+    // missing. Namespace "\Foo" with class "Bar" and function "baz" gives "\Foo\Bar.baz", and an
+    // empty namespace with no class gives "\baz".
     if (!StringUtil.endsWith(sb, "\\")) {
       sb.append("\\");
     }
+    // An empty class name is never stored, so the dot always has a class in front of it.
     if (className != null) {
       sb.append(className).append(".");
     }
@@ -84,6 +92,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Puts a backslash in front of a namespace that lacks it, so "Foo" becomes "\Foo". An empty
+   * namespace stays empty: it is the default value and already stands for the global namespace.
+   */
+  @NotNull
+  private static String toAbsoluteNamespace(@NotNull String namespaceName) {
+    if (namespaceName.isEmpty() || namespaceName.startsWith("\\")) {
+      return namespaceName;
+    }
+    return "\\" + namespaceName;
+  }
+
+  /**
+   * Turns an empty class name into null, because an entry without a class to look in can only
+   * describe a plain function.
+   */
+  @Nullable
+  private static String toClassNameOrNull(@Nullable String className) {
+    if (className == null || className.isEmpty()) {
+      return null;
+    }
+    return className;
   }
 
   @Attribute("function_name")
@@ -113,7 +145,8 @@
   }
 
   /**
-   * Any non-null class name, even an empty one, marks the entry as a method.
+   * A class name marks the entry as a method. An empty one does not count, as it is stored as
+   * null.
    */
   public boolean isMethod() {
     return className != null;
@@ -130,11 +163,17 @@
     this.formatParameterIndex = formatParameterIndex;
   }
 
+  /**
+   * Accepts the namespace with or without its leading backslash and stores it with one.
+   */
   public void setNamespaceName(@NotNull String namespaceName) {
-    this.namespaceName = namespaceName;
+    this.namespaceName = toAbsoluteNamespace(namespaceName);
   }
 
+  /**
+   * Null and the empty string both make the entry a plain function.
+   */
   public void setClassName(@Nullable String className) {
-    this.className = className;
+    this.className = toClassNameOrNull(className);
   }
 }
